The settings migration test only covers the case where both legacy event-source keys sit in the system settings. It never checks that migrating twice is harmless, that a lone "event-source" key migrates without a made-up config, or that migrating with no legacy keys returns nothing and leaves the system settings untouched. Those are the likely states on real upgrades, so they should be pinned down.

Today job18MigratesLegacySettings stores "event-source", "event-source-config" and an unrelated "x" in the system settings. It calls the "settings.migrate" service once and asserts two things. The service returns exactly the two event-source keys, and the system settings keep only {x=2}. That is the happy path. A host that is upgraded more than once, or that never used the legacy keys, or that only ever set a source name, takes paths the test never touches.

I want three more cases pinned down. First, running the migration a second time on the same host finds nothing left. It should return an empty map, and the system settings should stay {x=2}. That shows the first run really removed the keys rather than copying them. It also shows the service does not fail or hand back stale values when there is nothing to do. Second, when only "event-source" is stored, the migration should return {event-source=test}. It should not add an "event-source-config" entry with a null or empty value, because a caller merging that result into the user settings would then overwrite a real config with nothing. Third, with only {x=2} stored, the migration returns {} and the system settings are still {x=2}.

The repeat call fits naturally at the end of the existing test, since it relies on the state the first call leaves behind. The partial and empty cases need their own starting state, so I put them in a separate test method with one fresh HostFixture each. I reuse the same postJSON, service and get calls the file already uses, and I compare with Map.of(...) just as the existing assertions do. Each fixture is closed by try-with-resources, as everywhere else in the file. I considered adding these to job16 or job17, but the migration service has nothing to do with sources or exclusions, and keeping it beside job18 keeps the job numbering readable.

Take an input of {event-source=test, x=2}. The present test never feeds this in. The new test expects the service to return {event-source=test} and /settings/system to read back {x=2}. Now take an input of {x=2}. The new test expects {} from the migration and {x=2} afterwards. If the service instead echoed a null "event-source-config" in the first case, Map.of("event-source", "test") would not equal the result and the test would fail, which is the point.

Edge cases I am aware of: a fresh HostFixture probably starts with an empty data folder, so the only system keys are the ones the test posts. The existing assertions and comments stay as they are; the new comments describe only the new checks.

@@ -238,6 +238,23 @@
 	}
 
 	@Test
+	void job18MigratesPartialLegacySettings() throws Exception {
+		try (HostFixture fixture = new HostFixture()) {
+			// Only the source name is stored; there is no legacy config to carry over.
+			fixture.postJSON("/settings/system", Map.of("event-source", "test", "x", 2));
+			// The migration returns only the key that exists and adds no empty config for the other.
+			assertEquals(Map.of("event-source", "test"), fixture.service("settings.migrate").map());
+			assertEquals(Map.of("x", 2), fixture.get("/settings/system").map());
+		}
+		try (HostFixture fixture = new HostFixture()) {
+			// Without any legacy key the migration has nothing to return and leaves x alone.
+			fixture.postJSON("/settings/system", Map.of("x", 2));
+			assertEquals(Map.of(), fixture.service("settings.migrate").map());
+			assertEquals(Map.of("x", 2), fixture.get("/settings/system").map());
+		}
+	}
+
+	@Test
 	void job18MigratesLegacySettings() throws Exception {
 		try (HostFixture fixture = new HostFixture()) {
 			// Legacy event-source keys are stored in the system settings next to an unrelated key.
@@ -247,6 +264,9 @@
 			assertEquals(Map.of("event-source", "test", "event-source-config", Map.of("a", 1)),
 					fixture.service("settings.migrate").map());
 			assertEquals(Map.of("x", 2), fixture.get("/settings/system").map());
+			// A second migration finds no legacy keys left, so it returns nothing and keeps x.
+			assertEquals(Map.of(), fixture.service("settings.migrate").map());
+			assertEquals(Map.of("x", 2), fixture.get("/settings/system").map());
 		}
 	}
 }
